When the player is in the live-screenshot mode (state 2), the paused frame is delivered asynchronously. If it arrives after the snapshot has been hidden or the display cleaned, and the core does not report playing at that instant, the old frame is still put on screen. It can then cover the resumed video, or keep a bitmap alive after cleanup. A screenshot must only appear while the request it came from still stands: not after a hide, not after a cleanup, and not once the mode is no longer 2. Screenshots that arrive in time must show as they do today.

The weakness is in the state 2 branch of showSnapshot. It calls takeScreenshot with a callback, and the view is only filled when that callback runs. At that moment the code asks two things: whether the bitmap is non-null, and whether session.isCorePlaying() is false. If both hold, it sets the image and makes snapshotView visible. Nothing there asks whether anyone still wants the snapshot.

The playing check covers part of the problem but not all of it. hideSnapshot clears the image and sets the view to GONE right away, while the core may need a moment before it reports playing; the start event probably precedes actual playback. A screenshot landing in that gap passes both conditions and undoes the hide. I expect hiding to happen once per resume, so nothing would take the stale frame away until the next hide. cleanDisplay has the same gap: it nulls snapshotBitmap and clears the view, but a late callback puts a bitmap straight back into the view, and the idle core of a cleaned-up player lets it through.

Take a concrete sequence. In state 2, showSnapshot requests a screenshot, then hideSnapshot runs, then the callback delivers a real bitmap while isCorePlaying() is still false. Under the present lines the condition is true, so the image is set and the view goes from GONE to VISIBLE. With a counter, the request remembers 0, the hide moves the counter to 1, and the callback compares 0 with 1 and returns without touching the view. If no hide or cleanup comes between, it compares 0 with 0, finds state still 2, and shows the frame exactly as now.

I choose a plain int, screenshotEpoch, which hideSnapshot and cleanDisplay advance and showSnapshot copies before asking for the screenshot. A boolean such as "snapshot wanted" looks simpler but fails on pause, start, pause: the second pause sets it again, and the first pause's screenshot then passes as if it were current. Checking the view's visibility is no better, because a view that has been hidden earlier is legitimately GONE when a new screenshot arrives. A number tied to each request separates those cases.

I deliberately do not advance the counter in showSnapshot itself. Two calls in a row without a hide belong to the same still period, and today either result may fill the view. If the second call voided the first and then came back with null, the user would see nothing where a usable frame had been delivered. Leaving the counter alone there keeps that behaviour.

The mode needs its own check. state is a public field, and InnerPlayController assigns it directly, to 2 and to 0, without going through a method here that could advance the counter. A screenshot requested in mode 2 that arrives after the mode has become 0 should not appear, so the callback also requires state to be 2 at delivery. That controller also clears snapshotView and snapshotBitmap by hand in one place; if it does so while leaving the mode at 2, a pending screenshot would still be accepted. That path still has to be checked separately.

The delivery decision moves into a small private method, applyScreenshot, so the callback keeps its existing log line and just hands over the session, the bitmap and the remembered number. The null and isCorePlaying() conditions stay as they are after the new check. A dropped screenshot writes one extra log line and is otherwise left alone; I do not recycle the bitmap, since this class does not know whether the player still holds it. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, because the callback already touches a view directly.

A test should hold the callback and fire it by hand with isCorePlaying() returning false. After hideSnapshot the view must stay GONE with no image; after cleanDisplay no image may come back; after state becomes 0 nothing may change. For pause, hide, pause, the first bitmap must be ignored and the second shown. A plain request followed by its callback must still end VISIBLE with that bitmap, and a null bitmap must still leave the view untouched.

@@ -56,6 +56,13 @@
     public FrameLayout container;
     @Nullable
     public Bitmap snapshotBitmap;
+
+    /**
+     * Advanced whenever the snapshot is hidden or cleaned. A live screenshot arrives
+     * asynchronously, so each request remembers the value it started with, and its result is
+     * dropped when the value has moved on since.
+     */
+    private int screenshotEpoch;
 
     public SnapshotContainer(@NonNull InnerPlayController player) {
         logTag = "" + hashCode();
@@ -141,6 +148,8 @@
 
     public void hideSnapshot() {
         PlayerLogger.i(TAG, logTag, "hideSnapShot");
+        // A screenshot still on its way must not undo this hide.
+        screenshotEpoch++;
         // Clearing the bitmap before hiding drops the view's reference to the old frame.
         snapshotView.setImageBitmap(null);
         snapshotView.setVisibility(View.GONE);
@@ -160,8 +169,28 @@
             ((ViewGroup) container.getParent()).removeView(container);
         }
         PlayerLogger.i(TAG, logTag, "cleanDisplay");
+        // A screenshot still on its way must not put a bitmap back into the cleaned view.
+        screenshotEpoch++;
         snapshotBitmap = null;
         snapshotView.setImageBitmap(null);
+    }
+
+    /**
+     * Puts a live screenshot on screen, unless the snapshot was hidden or cleaned, or the mode
+     * was changed, after the screenshot had been requested.
+     */
+    private void applyScreenshot(PlayerSession session, @Nullable Bitmap bitmap, int requestEpoch) {
+        // The playing check below is not enough for this: the core may not report playing yet
+        // right after the snapshot has been hidden, and never does after a cleanup.
+        if (requestEpoch != screenshotEpoch || state != 2) {
+            PlayerLogger.i(TAG, logTag, "drop late snapshot: " + bitmap);
+            return;
+        }
+        // A null bitmap, or playback that is running again, leaves the view unchanged.
+        if (bitmap != null && !session.isCorePlaying()) {
+            snapshotView.setImageBitmap(bitmap);
+            snapshotView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showSnapshot() {
@@ -192,17 +221,14 @@
         if (p == null) return;
         PlayerSession session = p.playerSession;
         if (state == 2) {
+            final int requestEpoch = screenshotEpoch;
             // Zero is passed as the screenshot's second argument.
             session.takeScreenshot(new BitmapCallback() {
                 @Override
                 public void onFrame(Bitmap bitmap) {
                     PlayerLogger.i(TAG, logTag, "snapshot got: " + bitmap);
-                    // Checked when the callback runs: a null bitmap, or playback that is running
-                    // again, leaves the view unchanged.
-                    if (bitmap != null && !session.isCorePlaying()) {
-                        snapshotView.setImageBitmap(bitmap);
-                        snapshotView.setVisibility(View.VISIBLE);
-                    }
+                    // Whether the screenshot is still wanted is decided now, when it arrives.
+                    applyScreenshot(session, bitmap, requestEpoch);
                 }
             }, 0);
         } else if (state == 1) {
